The start and stop lifecycle methods each repeat the same check for a missing context or bundle before writing their debug line. Only the word in the message differs. That copy makes it easy for one hook to drift from the other. Both hooks should share a single definition of how a lifecycle step is logged, with the same messages, so that start and stop read only as their real work.

Today `start` and `stop` each contain an identical three-line guard: `if (context != null && context.getBundle() != null)`, followed by a `log.debug` call that formats the bundle's symbolic name into "Start Bundle [{}]" or "Stop Bundle [{}]". The null checks, the two calls to `context.getBundle()` and the symbolic-name lookup are copied in both places. The only difference is the leading word of the message. If one copy changes, for example to guard differently or to add the bundle version, the other stays behind unless someone remembers it. It also puts the same noise in both hooks, ahead of the scan-project work that is the real point of each method.

I want one private static helper that takes the step word and the context. It keeps the same guard and writes a single parameterised message, "{} Bundle [{}]". Then `start` calls it with "Start" and `stop` calls it with "Stop". I keep the guard exactly as it is now, including calling `context.getBundle()` twice. Holding the bundle in a local would need an import of the OSGi `Bundle` type just for this, and it would gain nothing. I pass the step word as an argument and leave the message format alone. That way the output stays character for character what it is today, and anything that reads these debug lines sees no change. I place the helper right before `stop`, so both hooks stay next to what they use.

I considered folding the two try/catch blocks in `stop` into a shared "run and log on failure" helper as well. That needs a small functional interface for a step that throws `CoreException`, or lambdas, and the plug-in's Java level probably still has to be checked. It would also hide which teardown step failed behind indirection, for little gain. `start` rethrows its failure rather than swallowing it, so it could not share that helper anyway. The bundle-logging duplication is the one that is truly identical, so I limit the change to that.

As for behaviour, with a context whose bundle has symbolic name "fr.ac.dalmevo.app.model", `start` logs "Start Bundle [fr.ac.dalmevo.app.model]" both before and after, and `stop` logs "Stop Bundle [fr.ac.dalmevo.app.model]". With a null context, or a context whose `getBundle()` returns null, nothing is logged and the hooks go on to the scan project exactly as now. The order inside `start` is unchanged: `super.start`, then `plugin = this`, then the log line, then `createScanProject`. So `getDefault` still works if project creation fails. In `stop`, the log line still comes first, before deleting the project and saving the workspace.

Nothing outside the class changes. The helper is private, `getDefault`, `getImage` and `PLUGIN_ID` keep their signatures, and the preference classes still get the same preference store. A test can call `start` and `stop` with a mocked context and check the two debug messages, and check that a null bundle produces no message and no exception.

@@ -33,9 +33,7 @@
 		// Set before the scan project is built, so getDefault already works if that step fails.
 		plugin = this;
 
-		if (context != null && context.getBundle() != null) {
-			log.debug("Start Bundle [{}]", context.getBundle().getSymbolicName());
-		}
+		logBundle("Start", context);
 
 		try {
 			ScanProjectFactory.createScanProject();
@@ -45,10 +43,18 @@
 		}
 	}
 
+	/**
+	 * Logs a lifecycle step at debug level as "<step> Bundle [<symbolic name>]". Logs nothing when
+	 * the context or its bundle is null.
+	 */
+	private static void logBundle(String step, BundleContext context) {
+		if (context != null && context.getBundle() != null) {
+			log.debug("{} Bundle [{}]", step, context.getBundle().getSymbolicName());
+		}
+	}
+
 	public void stop(BundleContext context) throws Exception {
-		if (context != null && context.getBundle() != null) {
-			log.debug("Stop Bundle [{}]", context.getBundle().getSymbolicName());
-		}
+		logBundle("Stop", context);
 
 		try {
 			ScanProjectFactory.deleteScanProject();
